The test Kafka broker always listens on two fixed loopback ports. If either port is already taken on the machine, for instance by a local broker, another service or a second test JVM running in parallel, the broker cannot start and every Kafka test fails for reasons unrelated to the code under test. The broker should start on ports that are free at that moment, and callers should keep getting the broker's address from the same call as today. Picking a port that is briefly free can still race with other processes, so a failed start should be tried again on new ports a few times before giving up.

Today kafka() writes a KRaft configuration with hard-coded endpoints. The controller quorum voter is 1@127.0.0.1:19093, the listeners are PLAINTEXT on 127.0.0.1:19092 and CONTROLLER on 127.0.0.1:19093, and the advertised listener is the PLAINTEXT one. Once the server starts, kafkaServers is set to the literal "127.0.0.1:19092". The class header comment also says the broker runs "on fixed ports".

The weakness is that nothing checks whether those ports are free. A developer who runs a Kafka broker locally on one of those ports, or two builds running their tests at the same time on one build agent, makes the bind fail. The startup() call then throws, and the test that asked for a broker fails with an error that says nothing about the code under test. The HBase and ZooKeeper mini clusters already avoid this, since start() asks the ZooKeeper cluster for its client port instead of assuming one. Kafka is the odd one out.

The fix that fits the code is to let the operating system choose. I open server sockets on port 0 bound to 127.0.0.1, read back the ports the system assigned, close the sockets, and write those numbers into the properties. Both sockets are held open until both ports are known. If each socket were closed before the next one opened, the system could hand out the same number twice, and the broker and the controller would then collide. So the helper, freePorts(count), keeps an array of ServerSocket instances, fills the array of ports, and closes every non-null socket in a finally block. If the second socket cannot be opened, the first one is still released. It binds to InetAddress.getByName("127.0.0.1") rather than to the generic loopback address, because the listeners are written with that IPv4 literal, and on some systems the loopback address would be the IPv6 one.

One alternative the code suggests is to keep the fixed ports and make them overridable through a system property. That only moves the problem to whoever configures the build, and two parallel JVMs with the same setting would still clash. Free ports need no configuration at all.

Choosing a free port and binding it later is a race: between closing the probe socket and the broker's bind, another process can take the port. The window is small but real on a busy agent. So the start is retried. I turn the existing `if (kafkaServers == null)` into `for (int attempt = 1; kafkaServers == null; attempt++)` at the same indentation, which leaves the body in place. Each pass picks two new ports, creates a new temporary directory, writes and formats a fresh server.properties, and tries to start. The new directory per pass matters, because StorageTool has already formatted the previous directory with a different cluster id, and reusing it would fail for that reason alone.

When startup() throws, I call shutdown() on that server instance so that anything the failed start managed to bind, such as the controller port, is released before the next attempt. If attempt has reached KAFKA_ATTEMPTS, which is 3, the exception is rethrown unchanged. Otherwise the loop continues. Catching Exception around a Scala call that declares no checked exceptions is legal Java, and the method already declares throws Exception, so rethrowing is fine. On success the loop ends because kafkaServers is no longer null, so the loop cannot run forever. It either sets the field or throws on the third failure.

The synchronized keyword and the null test keep their meaning. Only the first successful call starts a broker, and later calls return the stored address straight away. If all three attempts fail, kafkaServers stays null, so the next call starts over, just as a failed start does today. I extend the comment above the loop to say that each pass is one attempt with its own directory and ports.

Take a first call on a machine where nothing holds 19092 or 19093. Today it returns "127.0.0.1:19092". With the new lines it returns something like "127.0.0.1:41237", where 41237 is whatever the system assigned to the first probe socket, and the controller gets a different port such as 41239. Now take a machine where 19092 is already bound. Today startup() throws and kafka() propagates the failure. With the new lines that port is never chosen, because the system does not assign a port that is in use, so the broker starts normally.

Callers see one visible difference: the returned address no longer has a fixed port. KafkaStreamTest stores the result of TestCluster.kafka() in servers, so it probably passes that string on to its producers, consumers or streaming source rather than repeating the port. That should still be checked, because any other place that hard-codes 127.0.0.1:19092 would break. The return type stays String, and the host stays 127.0.0.1.

Several comments have to follow the change. The class header says "on fixed ports", which becomes free ports with a failed start retried. The Javadoc on kafka() gains a sentence about the free ports, the retry on new ports, and the fact that the last failure is thrown. The comment before the assignment said the address "Matches the PLAINTEXT listener port above", so it now refers to the broker address chosen above. I keep its note that the broker is not shut down here, which is still true on the success path.

The new constant sits next to kafkaServers with a one-line comment. I also add the imports for InetAddress and ServerSocket in the java.net group, between java.io and java.nio. Nothing in start(), sql() or wifiCount() changes. The replication-factor settings, the rebalance delay, the log directory and the StorageTool call keep their values and their order.

A test should pin down three things. First, kafka() returns an address of the form 127.0.0.1 followed by a port. Second, a second call returns the same string and does not start another broker. Third, with a plain ServerSocket held on the old 19092 during the first call, the broker still comes up and a producer can send a record to the returned address. The retry path is hard to trigger deterministically from a test, so it is mainly covered by inspection: the attempt bound, the shutdown on failure, and the rethrow on the last attempt.

@@ -3,7 +3,8 @@
  * cluster and points ClientConf at it. It then points ServerConf at an in-memory H2 database in
  * Oracle mode, seeded by confdb.sql plus two wifi mappings, and opens a local Spark session. sql
  * and wifiCount each open their own connection to that database. kafka formats and starts a
- * single-node KRaft broker on fixed ports the first time it is asked.
+ * single-node KRaft broker on free loopback ports the first time it is asked, retrying a start
+ * that fails on newly chosen ports.
  */
 package com.aldetra;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -37,6 +40,8 @@
 public class TestCluster {
 	public static SparkSession spark;
 	private static String kafkaServers;
+	// How often kafka tries to start a broker, each time on newly chosen ports, before it gives up.
+	private static final int KAFKA_ATTEMPTS = 3;
 
 	public static synchronized void start() throws Exception {
 		// spark is assigned last, so once it is set every later call returns at once. If an
@@ -93,20 +98,48 @@
 	}
 
 	/**
-	 * A KRaft broker on 127.0.0.1, started on the first call.
+	 * Ports that are free on 127.0.0.1 right now. All sockets stay open until every port is
+	 * chosen, so the ports differ from each other.
+	 */
+	private static int[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket s : sockets) {
+				if (s != null) {
+					s.close();
+				}
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * A KRaft broker on 127.0.0.1, started on the first call on two ports that are free at that
+	 * moment, so that a port already in use on the machine does not stop it. A start that fails,
+	 * for instance because another process took a port in between, is tried again on new ports,
+	 * up to KAFKA_ATTEMPTS times in all; the last failure is thrown.
 	 */
 	public static synchronized String kafka() throws Exception {
 		// Only the first call starts a broker; synchronized so that two concurrent first calls
-		// cannot start two.
-		if (kafkaServers == null) {
+		// cannot start two. Each pass of the loop is one attempt with its own directory and ports.
+		for (int attempt = 1; kafkaServers == null; attempt++) {
+			int[] ports = freePorts(2);
+			String broker = "127.0.0.1:" + ports[0];
+			String controller = "127.0.0.1:" + ports[1];
 			File dir = Files.createTempDirectory("kafka").toFile();
 			Properties props = new Properties();
 			// One node is both broker and controller, and it is the only voter of the quorum.
 			props.put("process.roles", "broker,controller");
 			props.put("node.id", "1");
-			props.put("controller.quorum.voters", "1@127.0.0.1:19093");
-			props.put("listeners", "PLAINTEXT://127.0.0.1:19092,CONTROLLER://127.0.0.1:19093");
-			props.put("advertised.listeners", "PLAINTEXT://127.0.0.1:19092");
+			props.put("controller.quorum.voters", "1@" + controller);
+			props.put("listeners", "PLAINTEXT://" + broker + ",CONTROLLER://" + controller);
+			props.put("advertised.listeners", "PLAINTEXT://" + broker);
 			props.put("controller.listener.names", "CONTROLLER");
 			props.put("listener.security.protocol.map", "CONTROLLER:PLAINTEXT,PLAINTEXT:PLAINTEXT");
 			props.put("inter.broker.listener.name", "PLAINTEXT");
@@ -125,9 +158,19 @@
 			// KRaft log directories must be formatted with a cluster id before the server starts;
 			// each run uses a fresh random id.
 			StorageTool.execute(new String[] { "format", "-t", Uuid.randomUuid().toString(), "-c", file.getPath() }, System.out);
-			new KafkaRaftServer(KafkaConfig.fromProps(props, false), Time.SYSTEM).startup();
-			// Matches the PLAINTEXT listener port above; the broker is not shut down here.
-			kafkaServers = "127.0.0.1:19092";
+			KafkaRaftServer server = new KafkaRaftServer(KafkaConfig.fromProps(props, false), Time.SYSTEM);
+			try {
+				server.startup();
+			} catch (Exception e) {
+				// Releases what the failed start may hold before the next attempt picks new ports.
+				server.shutdown();
+				if (attempt >= KAFKA_ATTEMPTS) {
+					throw e;
+				}
+				continue;
+			}
+			// The PLAINTEXT listener chosen above; the broker is not shut down here.
+			kafkaServers = broker;
 		}
 		return kafkaServers;
 	}
